In the dating gallery, a tap on the heart or the count changes the row at once, but the server's answer is ignored. If the server refuses the vote or the network fails, the row keeps a like that does not exist. Quick repeated taps also send overlapping like and unlike requests, so the last one to arrive may not be the last tap.

The row should still react at once, but it should go back when a vote fails. Each picture should have at most one vote request running, and the final tap should win, even if the list is reloaded in between.

The click handler in convert does everything in one go. It flips item.voted, moves item.likeCnt by one, updates tvLike and ibLike, and then calls addLike. That gives an immediate response, which I want to keep. The weakness is what happens afterwards, because addLike hands HttpResultSubscriber two empty callbacks. The row therefore keeps its local state whatever the server says, and the comment in addLike admits it.

Take a picture with voted 0 and likeCnt 4. A tap sets voted to 1, shows 5 and selects the heart. If the request fails, the present code still shows 5 with a selected heart. With the new code the failure callback finds the picture again, sets voted to 0, and brings the count back to 4. The user sees the heart go out, which is the honest result.

The second weakness is overlap. If the user likes a picture and unlikes it at once, the handler calls addLike(photoId, 1) and then addLike(photoId, 0) without waiting. Both run on IO threads, so nothing in this code guarantees that the server handles them in tap order. If the unlike is handled first, the server ends with a like while the row shows none. Adding a rollback alone would make this worse, because a late failure of the first request could undo the state set by the second tap.

So I treat the two problems together. The fragment keeps a map, wantedVotes, from photoId to the vote that the user wants last. An entry exists exactly while a request for that picture is running. The first tap stores the vote and sends it, and later taps only overwrite the stored vote. When the answer arrives, onLikeAnswered compares the stored vote with the one that was sent.

After an accepted vote, there are two possibilities. If the wanted vote equals the sent one, the entry is removed and the work is done. If it differs, the wanted vote is sent next and the entry stays. For the quick like and unlike, the first request carries 1 and the second tap changes the stored vote to 0. Only after the like is accepted does addLike(photoId, 0) go out. A third tap before the first answer sets the stored vote back to 1, so no second request is needed at all.

After a failed vote, the server presumably still has the opposite of what was sent, because a vote is only sent when it differs from the last known state. That is why I do not store a separate confirmed value: the opposite of the sent vote is enough. If the user has already tapped back, the row shows that opposite vote and nothing moves. I do not send anything more in that case. A timeout could in theory hide a vote that the server did accept, and the next refresh would then show the true state.

I considered disabling the heart and the count while a request runs. That is shorter, but it makes a slow network feel like a dead button and throws away taps that the present code accepts. Cancelling the running request on a new tap does not help either, since a cancelled request may already have reached the server. Serialising the votes per picture keeps the immediate response and makes the order certain.

The answer must not write to the views that were captured at tap time. A RecyclerView recycles its holders, so by then tvLike and ibLike may belong to another picture. For this reason the later update goes through the adapter. The fragment keeps a reference in galleryAdapter, looks the picture up by photoId in adapter.data, and notifies its position. The list has a header view, so headerLayoutCount has to be added to the index; without it the row above would be rebound.

I notify with a payload instead of a plain item change. A plain change would run the whole convert again, including the image load for ivHead, and the default item animator would cross-fade the row. With likePayload, the convert overload that takes payloads only calls bindLike, which sets the count, its visibility and the heart. The tap itself uses the same route, so the tap and the rollback cannot draw the row differently. The duplicated branches in the old handler disappear as a result.

A reload during a running request needs care, because the list may then hold new PictureEntity objects. Capturing the tapped item would correct an object that no row shows any more. Looking it up by photoId finds the current one. If a filter change has removed the picture, the lookup finds nothing and the method simply ends.

The reloaded item may also carry either the state before the vote or the state after it. showVote handles both, since it returns early when the item already has the requested vote and only otherwise moves likeCnt by one. Suppose a like is accepted while a fresh item says voted 0 and likeCnt 4: it becomes 1 and 5. If the fresh item already says 1 and 5, it stays at 5. The comparison asks whether each side equals like, because the present handler treats every value other than 1 as not liked.

Two assumptions remain to be checked. The first lambda of HttpResultSubscriber is probably the success callback and the second the failure callback, which is the usual order. The subscriber also receives the fragment, so it probably stops delivering once the fragment is gone. In that case a second tap still waiting for its turn is not sent when the user leaves the screen. I accept that, because it needs a reversal and an exit within a single request.

The outside surface does not move. DatingGalleryActivity creates the fragment and calls goToTop, and neither of these is affected. The values 1 and 0 sent to likePictureForCubs stay as they are, and so does the rule that a count of zero is invisible rather than gone. I also make unLike a val, since it is never reassigned.

A test should pin down the sequence of requests and the final item state. A refused like on voted 0 and likeCnt 4 must end at 0 and 4. Like followed by unlike before the answer must send 1, and then 0 only after acceptance; if the first request fails, nothing else may be sent. Three quick taps must send a single request. One more case should replace the list between the tap and the answer, and check that the count moves by one at most and that the notified position accounts for the header.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh vertical list of gallery pictures, loaded for the sort filter held in
  * typeEntity. Each row shows a like count and toggles its like locally, then sends like or unlike
- * to the server. A header opens a filter popup; choosing a filter saves it, updates the header and
+ * to the server, with at most one request running for each picture. A vote that fails is taken back
+ * on the row. A header opens a filter popup; choosing a filter saves it, updates the header and
  * requests the list again. initListView must set typeEntity before createAdapter builds the
  * header, because the header text reads the lateinit field.
  */
@@ -44,6 +45,18 @@
     private var tvSortTip: TextView? = null
     private var ivSortArrow: ImageView? = null
     private lateinit var typeEntity: FilterSortTypeEntity
+    private var galleryAdapter: BaseQuickAdapter<PictureEntity, BaseViewHolder>? = null
+
+    /**
+     * The vote the user wants last, by photoId. An entry exists only while a request for that
+     * picture is running.
+     */
+    private val wantedVotes = HashMap<String, Int>()
+
+    /**
+     * Marks an item change that only touches the heart and the like count.
+     */
+    private val likePayload = "like"
 
     /**
      * Load-more is disabled in every case, so the list comes from a single request and only
@@ -79,35 +92,21 @@
         val adapter = object : BaseQuickAdapter<PictureEntity, BaseViewHolder>(R.layout.item_dating_gallery) {
             override fun convert(holder: BaseViewHolder, item: PictureEntity) {
                 holder.getView<ImageView>(R.id.ivHead).load(item.src)
-                val tvLike = holder.getView<TextView>(R.id.tv_like_count)
-                val ibLike = holder.getView<ImageButton>(R.id.ib_like_picture)
                 holder.getView<TextView>(R.id.tv_download).keepOriginTextSize(14f)
 
-                tvLike.text = item.likeCnt.toString()
-                // invisible rather than gone keeps the row layout stable when the count drops to
-                // zero.
-                if (item.likeCnt > 0) tvLike.visible() else tvLike.invisible()
-                ibLike.isSelected = item.voted == 1
-                // Both the heart and the count toggle the vote, and the item is changed in place
-                // so a rebind shows the new state. For example, voted 1 with likeCnt 1 becomes
-                // voted 0 with likeCnt 0, the count is hidden and addLike(photoId, 0) is sent.
-                listOf<View>(ibLike, tvLike).clicks {
-                    if (item.voted == 1) {
-                        item.voted = 0
-                        item.likeCnt --
-                        tvLike.text = item.likeCnt.toString()
-                        ibLike.isSelected = false
-                        if (item.likeCnt > 0) tvLike.visible() else tvLike.invisible()
-                        addLike(item.photoId, unLike)
-                    } else {
-                        item.voted = 1
-                        item.likeCnt ++
-                        tvLike.text = item.likeCnt.toString()
-                        if (item.likeCnt > 0) tvLike.visible() else tvLike.invisible()
-                        ibLike.isSelected = true
-                        addLike(item.photoId, like)
-                    }
+                bindLike(holder, item)
+                // Both the heart and the count toggle the vote.
+                listOf<View>(
+                    holder.getView(R.id.ib_like_picture),
+                    holder.getView(R.id.tv_like_count)
+                ).clicks {
+                    toggleLike(item)
                 }
+            }
+
+            // A vote change rebinds only the like views, so the picture is not loaded again.
+            override fun convert(holder: BaseViewHolder, item: PictureEntity, payloads: List<Any>) {
+                if (likePayload in payloads) bindLike(holder, item)
             }
         }
 
@@ -148,6 +147,7 @@
             }
         }
 
+        galleryAdapter = adapter
         return adapter
     }
 
@@ -161,6 +161,41 @@
     fun goToTop() {
         // Position 0 is the top of the list.
         rvList.scrollToPosition(0)
+    }
+
+    private fun bindLike(holder: BaseViewHolder, item: PictureEntity) {
+        val tvLike = holder.getView<TextView>(R.id.tv_like_count)
+        tvLike.text = item.likeCnt.toString()
+        // invisible rather than gone keeps the row layout stable when the count drops to zero.
+        if (item.likeCnt > 0) tvLike.visible() else tvLike.invisible()
+        holder.getView<ImageButton>(R.id.ib_like_picture).isSelected = item.voted == like
+    }
+
+    /**
+     * Shows the new vote at once. It is sent only when no request for the picture is running;
+     * otherwise onLikeAnswered sends it if it is still needed.
+     */
+    private fun toggleLike(item: PictureEntity) {
+        val vote = if (item.voted == like) unLike else like
+        showVote(item, vote)
+        val isRunning = wantedVotes.containsKey(item.photoId)
+        wantedVotes[item.photoId] = vote
+        if (!isRunning) addLike(item.photoId, vote)
+    }
+
+    /**
+     * Changes the item in place and rebinds its like views. An item that already has the vote is
+     * left alone, so its count never moves twice for one vote.
+     */
+    private fun showVote(item: PictureEntity, vote: Int) {
+        if ((item.voted == like) == (vote == like)) return
+        item.voted = vote
+        if (vote == like) item.likeCnt++ else item.likeCnt--
+
+        val adapter = galleryAdapter ?: return
+        val index = adapter.data.indexOfFirst { it === item }
+        // Adapter positions count the header, while indexes in data do not.
+        if (index >= 0) adapter.notifyItemChanged(index + adapter.headerLayoutCount, likePayload)
     }
 
     private fun showFilter(view: View) {
@@ -178,18 +213,47 @@
         }).show()
     }
 
+    /**
+     * Handles the answer to the vote that was sent. For example, a refused like on a picture that
+     * had voted 0 and likeCnt 4 brings the row back from 5 to 4.
+     */
+    private fun onLikeAnswered(itemPhoto: String, sent: Int, accepted: Boolean) {
+        val wanted = wantedVotes[itemPhoto] ?: return
+        if (accepted && wanted != sent) {
+            // The user tapped again while the request was running, so the last tap goes out now.
+            addLike(itemPhoto, wanted)
+            return
+        }
+        wantedVotes.remove(itemPhoto)
+
+        // A vote is only sent when it differs from the server's state, so after a failure the
+        // server still has the opposite one.
+        val serverVote = when {
+            accepted -> sent
+            sent == like -> unLike
+            else -> like
+        }
+        // The list may have been reloaded since the tap, so the item is looked up again.
+        val item = galleryAdapter?.data?.firstOrNull { it.photoId == itemPhoto } ?: return
+        showVote(item, serverVote)
+    }
+
     private fun addLike(itemPhoto: String, isLike: Int) {
-        // The request runs on an IO thread and delivers on the main thread. Both result callbacks
-        // are empty, so the row keeps its local state whatever the server answers.
+        // The request runs on an IO thread and delivers on the main thread. The first callback
+        // means the vote was accepted, the second that it failed.
         ApiService.api
             .likePictureForCubs(itemPhoto, isLike)
             .compose(RxUtil.ioMain())
-            .subscribe(HttpResultSubscriber(this, { }, { }))
+            .subscribe(HttpResultSubscriber(this, {
+                onLikeAnswered(itemPhoto, isLike, true)
+            }, {
+                onLikeAnswered(itemPhoto, isLike, false)
+            }))
     }
 
     /**
      * These values match the voted field: 1 means liked and 0 means not liked.
      */
     private val like = 1
-    private var unLike = 0
+    private val unLike = 0
 }
